When a user keeps pulling up past the end of the information list, nothing says the list has ended, and the page counter still moves past the last page with data. Tell the user when the end is reached, and keep later pull-ups from skipping pages.

Today addInformationItems treats pageIndex in only one way: if it is 1, the list is cleared. For any later page, an array with nothing in it adds no rows, and the index stays where the pull-up put it. The header comment says a failed later page rolls the index back, but a page that succeeds with no items gets no such treatment. The user sees the spinner end and nothing else, and cannot tell an exhausted list from a pull that did not work.

I want to handle this where the array arrives, because that is the one spot where both the page number and the number of items received are known. Another way is to remember that the end was reached and refuse further pull-ups, but that needs extra state reset on every refresh and category change, and it would hide items published later. Asking the server again and stepping back on an empty answer is simpler and recovers by itself.

Suppose page 3 is the last one with data and a pull-up brings an empty array for page 4. Now pageIndex stays 4, and the next pull-up asks for page 5, so an item that later lands on page 4 is skipped. With the change the index returns to 3, the user reads 没有更多资讯了, and the next pull-up asks for page 4 again. If pageSize is 10 and page 3 brings 4 items, the rows are appended as before, the index stays 3 and the message appears at once; a full 10 gives no message. That relies on the server honouring pageSize, which it probably does.

Page 1 stays silent even when it is short or empty, since nobody pulled for more there. A null array counts as zero items, matching the null check that follows. Tests should pin down an empty, a short and a full later page, plus an empty first page that leaves the index at 1. The count has to come from the array rather than from the rows added, so that a malformed item does not look like the end of the list.

@@ -5,7 +5,8 @@
  * the first request. That order matters, because the request needs the callback and the server.
  * pageIndex and selectedId are shared by the refresh listener, category selection, the request
  * builder and the response handlers. Page 1 replaces the list, later pages append to it, and a
- * failed later page rolls the index back. Tapping a row opens the detail screen, and tapping the
+ * failed or empty later page rolls the index back. A later page with fewer than pageSize items
+ * also tells the user that the list has ended. Tapping a row opens the detail screen, and tapping the
  * search field opens the search screen.
  */
 package com.demo.aibici.activity.publicservice;
@@ -359,6 +360,18 @@
         // Page 1 replaces the list; any later page appends to what is already shown.
         if (pageIndex == 1) {
             informationAdapter.dataList.clear();
+        } else {
+            int received = array == null ? 0 : array.length();
+            if (received == 0) {
+                // Nothing on this page, so the index goes back and the next pull-up asks for the
+                // same page again instead of skipping it.
+                pageIndex--;
+            }
+            if (received < pageSize) {
+                // A page that is not full is the last one. The raw count is used, so items dropped
+                // while parsing do not look like the end of the list.
+                ToastUtil.show("没有更多资讯了");
+            }
         }
         // A null or empty array adds nothing but still notifies, so a page-1 refresh with no data
         // shows an empty list.
